When a source flow throws, the load-state and Result helpers emit the error and then complete. A screen that offers a "try again" button therefore has to rebuild and re-collect its whole stream. Callers should be able to pass these four helpers an optional signal flow. After an exception has been reported, the next signal should collect the same source again from its start, and the load-state helpers should show loading again. A signal sent in direct response to the reported error must not be missed. Calls without a signal must behave exactly as they do today.

All four helpers deal with a throwing source in the same way. `asLoadState`, `asLoadStateFromResult`, `asResult` and `asResultWhileLoading` each have a `catch` that emits one error value. Once the `catch` block returns, the flow is complete. The comment in `asResult` says so directly: the flow completes, so no later values arrive.

That suits a one-shot load, but not a load the user may repeat. The only way to try again today is to build and collect a new stream. Everything downstream, such as a `combine` with other flows, then has to be rebuilt too. The missing piece is a way to keep the stream open after the error and start the source again on request.

I want each helper to accept an optional `retrySignal: Flow<Unit>`. A flow fits this better than a retry count or a delay, because the decision to retry belongs to the caller, typically to a user's tap. It also matches `asResultWhileLoading`, which already takes its loading state as a `Flow<Boolean>`.

The default is `emptyFlow()`, not a nullable parameter. An empty signal completes without an element, `firstOrNull()` returns null, and the flow completes after its error. That is today's behaviour, and it needs no separate branch. Existing source calls still compile, because the new parameter comes last and has a default.

The standard `retryWhen` looks like the obvious tool, but it fits badly here. Its predicate can emit the error and wait for the signal. If it then returns false, however, the cause is rethrown downstream, so a further `catch` would have to swallow it without emitting the error a second time. Calling the helper recursively from inside `catch` would also work, but each retry would nest one level deeper. A plain loop around `emitAll(source.catch { ... })` has neither problem, so I put that in one private function, `catchUntilRetry`, which all four helpers share.

Keeping `catch` inside the loop also preserves its exception transparency. An exception thrown by the downstream collector is not treated as a failure of the source, so it neither becomes an `ErrorState` nor starts a wait. Cancelling the collector while the function is waiting cancels the wait as well, because the waiting coroutine is a child of the enclosing `coroutineScope`.

The order of emitting and waiting matters. If I emitted the error first and subscribed to the signal afterwards, a collector that reacts to the error at once could signal before anyone is listening. On a `MutableSharedFlow` without replay, that element would be lost and the stream would wait for another one. So I start `retrySignal.firstOrNull()` in an `async` with `CoroutineStart.UNDISPATCHED`, which subscribes before `onFailure` runs, and await it afterwards. That start mode may be marked experimental in the library version in use, so the function carries the same `@OptIn` that `asResultWhileLoading` has.

For the load-state helpers I move `onStart { emit(LoadingState) }` in front of the error handling, so it belongs to the part that is collected again. Each attempt then begins with `LoadingState` without any extra hook. On the first attempt the order is unchanged: `LoadingState` still comes before any element or error.

Take a source that throws `e` the first time it is collected and emits 5 the second time. Today `asLoadState()` gives `LoadingState`, `ErrorState(e)` and completes. With the new code the same call without an argument gives the same two states. With a signal that emits once after the error, it gives `LoadingState`, `ErrorState(e)`, `LoadingState`, `IdleState(5)`, and then completes. For `asResult`, the signal turns a lone `failure(e)` into `failure(e)` followed by `success(5)`.

Collecting again means starting from the beginning, not resuming. If a source emits 1 and 2 and then throws, a retry through `asLoadState` delivers `LoadingState` and then `IdleState(1)` and `IdleState(2)` a second time. That is the normal meaning of collecting a cold flow, and the KDoc says "from its start" so that nobody expects a continuation.

`asLoadStateFromResult` needs a clear boundary. A `Result.failure` element already becomes an `ErrorState` in the `when` branch without ending the collection, and the source may go on to emit a success. Waiting for a signal there would hold back those later elements. I therefore apply the signal only when the source itself throws, and the KDoc states that a failure element does not wait.

`asResultWhileLoading` gets no loading marker of its own. A retry collects `isLoadingFlow` again, and the existing `flatMapLatest` decides whether null or the source's values come out. Adding a null on every retry would compete with the flow that already controls that. `asResult` keeps its `printStackTrace()`, so repeated failures print once each. Its comment about completion has to change, because with a signal it is no longer always true.

The signal flow has two edge cases of its own. Elements that arrive while the source is still running are not seen by a hot signal without replay, so an early tap does not queue a retry. A signal that replays an old element, such as a `StateFlow`, would restart a failing source at once and could loop, so the KDoc warns against it. If the signal flow throws, that exception propagates to the collector, because a broken signal is not an error of the source.

`takeUntilIdleState` needs no new logic, because its predicate only stops on `IdleState`. Combined with a signal, it now follows a load through errors and retries until the first success, and its comment should say so. Tests should pin down the unchanged sequence without a signal, the two-attempt sequence above, two consecutive failures with two signals, a signal emitted from the collector as soon as it receives the error, and a `Result.failure` element that does not pause the source. One more test should check that an exception thrown by the collector still reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Adapts Kotlin Flows into LoadState or Result streams and adds timing and caching operators. The
  * load-state helpers emit LoadingState first through onStart and turn exceptions into ErrorState,
- * while the Result helpers turn them into failures. chunkedDebounce batches bursts of values and
+ * while the Result helpers turn them into failures. All of them accept a retrySignal that collects
+ * the source again after an exception. chunkedDebounce batches bursts of values and
  * dropLatest skips values while an emission is still running. syncFlow keeps a mutex-guarded cache
  * that incoming events update and re-emit.
  */
@@ -11,6 +12,7 @@
 import com.dordavel.channel.desk.android.model.loading.IdleState
 import com.dordavel.channel.desk.android.model.loading.LoadState
 import com.dordavel.channel.desk.android.model.loading.LoadingState
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -19,8 +21,12 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -32,49 +38,102 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
-fun <T> Flow<T>.asLoadState(): Flow<LoadState<T>> = map<T, LoadState<T>> {
+/**
+ * When the source throws, ErrorState is emitted and the flow waits for [retrySignal]. The next
+ * element of the signal collects the source again from its start, beginning with a new LoadingState.
+ * If [retrySignal] completes without an element, as the default does, the flow completes after
+ * ErrorState.
+ */
+fun <T> Flow<T>.asLoadState(
+    retrySignal: Flow<Unit> = emptyFlow()
+): Flow<LoadState<T>> = map<T, LoadState<T>> {
     @Suppress("RemoveExplicitTypeArguments")
     IdleState<T>(it)
 }
-    .catch { emit(ErrorState(it)) }
     .onStart { emit(LoadingState) }
+    .catchUntilRetry(retrySignal) { emit(ErrorState(it)) }
 
 /**
  * A null element maps to LoadingState, so success(5) becomes IdleState(5) and failure(e) becomes
  * ErrorState(e).
- */
-fun <T> Flow<Result<T>?>.asLoadStateFromResult(): Flow<LoadState<T>> = map {
+ *
+ * [retrySignal] applies only when the source itself throws, and then works as in [asLoadState]. A
+ * failure element does not end collection, so it does not wait for the signal.
+ */
+fun <T> Flow<Result<T>?>.asLoadStateFromResult(
+    retrySignal: Flow<Unit> = emptyFlow()
+): Flow<LoadState<T>> = map {
     when {
         it == null -> LoadingState
         it.exceptionOrNull() == null -> IdleState(it.getOrThrow())
         else -> ErrorState(it.exceptionOrNull()!!)
     }
 }
-    .catch { emit(ErrorState(it)) }
     .onStart { emit(LoadingState) }
-
-fun <T> Flow<T>.asResult(): Flow<Result<T>> = map {
+    .catchUntilRetry(retrySignal) { emit(ErrorState(it)) }
+
+/**
+ * When the source throws, a failure is emitted, and the next element of [retrySignal] collects the
+ * source again from its start.
+ */
+fun <T> Flow<T>.asResult(
+    retrySignal: Flow<Unit> = emptyFlow()
+): Flow<Result<T>> = map {
     Result.success(it)
 }
-    .catch {
-        // After catch emits the failure, the flow completes, so no later values arrive.
+    .catchUntilRetry(retrySignal) {
+        // After the failure is emitted, later values arrive only if retrySignal emits. Otherwise the
+        // flow completes once retrySignal does, which is at once for the default.
         it.printStackTrace()
         emit(Result.failure(it))
     }
 
 /**
  * 로딩 중에는 null 을 emit 하여, combine 함수가 모든 Flow 로부터 적어도 하나씩 값을 받아 진행될 수 있도록 한다.
+ * 예외가 발생하면 실패를 emit 하고, 이후 retrySignal 이 값을 보내면 isLoadingFlow 부터 다시 collect 한다.
  * */
 @OptIn(ExperimentalCoroutinesApi::class)
-fun <T> Flow<T>.asResultWhileLoading(isLoadingFlow: Flow<Boolean>): Flow<Result<T>?> = isLoadingFlow.flatMapLatest {
+fun <T> Flow<T>.asResultWhileLoading(
+    isLoadingFlow: Flow<Boolean>,
+    retrySignal: Flow<Unit> = emptyFlow()
+): Flow<Result<T>?> = isLoadingFlow.flatMapLatest {
     // When isLoadingFlow emits true, flatMapLatest cancels the current source collection and emits
     // one null; a later false re-collects the source from its start.
     if (it) return@flatMapLatest flowOf(null)
     else return@flatMapLatest map { Result.success(it) }
 }
-    .catch {
+    .catchUntilRetry(retrySignal) {
         emit(Result.failure(it))
     }
+
+/**
+ * Passes an exception of the source to [onFailure], then waits for one element of [retrySignal] and
+ * collects the source again. If [retrySignal] completes without an element, the flow completes.
+ * Exceptions thrown by the downstream collector are not caught.
+ *
+ * [retrySignal] must not replay old elements, because a replayed element restarts a failing source
+ * at once.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+private fun <T> Flow<T>.catchUntilRetry(
+    retrySignal: Flow<Unit>,
+    onFailure: suspend FlowCollector<T>.(cause: Throwable) -> Unit
+): Flow<T> = flow {
+    val source = this@catchUntilRetry
+    var collectAgain = true
+    while (collectAgain) {
+        collectAgain = false
+        emitAll(source.catch { cause ->
+            coroutineScope {
+                // The wait subscribes before onFailure emits, so a signal sent in direct response to
+                // the failure is not lost.
+                val signal = async(start = CoroutineStart.UNDISPATCHED) { retrySignal.firstOrNull() }
+                onFailure(cause)
+                collectAgain = signal.await() != null
+            }
+        })
+    }
+}
 
 @OptIn(ExperimentalCoroutinesApi::class)
 fun <T> Flow<T>.chunkedDebounce(timeMillis: Long): Flow<List<T>> = channelFlow {
@@ -145,7 +204,8 @@
 }
 
 /**
- * All states pass through, including the first IdleState; after that, collection stops.
+ * All states pass through, including the first IdleState; after that, collection stops. An ErrorState
+ * does not stop it, so a load that is retried through a retrySignal is followed until it succeeds.
  */
 fun <T> Flow<LoadState<T>>.takeUntilIdleState(): Flow<LoadState<T>> = transformWhile {
     emit(it)
